Any loss of audio focus ends article reading, even one the system reports as temporary, such as a phone call or a navigation prompt. The listener then has to start the article again from the beginning.

Reading should instead pause on a temporary loss and continue by itself when focus returns. It should pick up at the text part that was interrupted, without repeating finished parts. While paused, the service stays alive and does not keep the CPU awake. A permanent loss must still stop the service, and starting another article during a pause must play the new one.

The focus handling in `handleCommand` knows two cases. `AUDIOFOCUS_GAIN` sets up playback, and everything else falls to `else -> service.stopSelf()`. The comment above the function says so directly: any loss, transient loss or ducking value stops the service rather than pausing it. That suits `AUDIOFOCUS_LOSS`, where another app has taken over for good. It is too harsh for `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, because with those the platform is telling us that focus is expected to come back.

Adding a branch for the two transient values is not enough, because the gain branch would undo its benefit. A gain currently takes a wake lock, reads the extras and works through the whole setup up to a new `TextToSpeech`, whose init callback queues every part. If I only silenced the engine on a loss, the following gain would read the article from its first part. The gain branch therefore has to know whether it is starting an article or ending a pause, and the service has to remember how far the reading has got.

`TextToSpeech` has no pause call, only `stop()`, which drops the current utterance and the queue. The article is already split into parts, each spoken as its own utterance with its own id, so the part is the natural unit to resume from. The listener's `onDone` receives the id of each finished part, but today it only compares that id with `parts.keys.last()`. I keep the id in `lastDonePartId`, and I keep the map of parts on the service so that a later gain can queue what is left.

I considered resuming at the exact word through `onRangeStart`. That callback depends on the engine reporting ranges, and once a shortened text has been queued its offsets no longer refer to the original part. Repeating the interrupted part from its start is simpler, works with every engine, and gives the listener some context back after a phone call.

Take an article with parts A, B and C, and a call that arrives while B is being spoken. Under the present lines the focus change is -2, which reaches the `else` branch, and the service stops. B and C are never finished. Under the new lines `pauseSpeech` stops the engine while `lastDonePartId` holds A's id. When the call ends the focus change is 1, `indexOf` gives 0 for A, adding one gives 1, and `drop(1)` leaves B and C to be queued.

The second example is a loss that arrives before the engine has initialised. `TextToSpeech` connects asynchronously, so this can happen shortly after a start. The init callback therefore checks `isPaused` before queueing anything. If it runs during the pause, it stores the parts and stays silent, and the next gain finds `lastDonePartId` null, computes -1 + 1 = 0 and queues all of them.

The opposite order also has to work, with focus returning before initialisation completes. I leave the service's `parts` empty until the init callback fills it, so `resumeSpeech` has nothing to queue at that moment. It clears `isPaused`, and the init callback then queues the article once. That avoids a separate flag for engine readiness and rules out queueing the same parts twice.

A transient loss can also arrive when there is no engine at all, for instance after a first setup that failed and was only logged. Pausing would then leave a silent service waiting for nothing. `pauseSpeech` calls `stopSelf` in that case, which is what such a loss does today.

A new "START" during a pause needs care, because it also ends in a gain. If `isPaused` were still true, the old article would resume and the new extras would be ignored. The "START" branch therefore clears the flag as soon as it has stored the extras. When the gain then replaces the engine, it also resets `parts` and `lastDonePartId`, so the previous article's progress cannot decide where the new one begins.

The progress listener stays attached during a pause. If a part finishes just as focus is lost, its `onDone` may arrive slightly late, and it should still count. If that part is the last one, the service stops, which is right because the article is over. An utterance cut off by `stop()` is reported through `onStop`, whose default implementation does nothing, so pausing does not run into the `onError` path that ends the service. The progress callbacks probably do not run on the main thread, so `lastDonePartId` is marked `@Volatile`.

The wake lock should not be held through a pause of unknown length. I release it on the transient loss and take a fresh one on resume, which also starts a new 15 minute timeout. Setup, failed setup, destruction, pause and resume now all need the same acquire or release steps, so I put these into `acquireWakeLock` and `releaseWakeLock` rather than repeat them. The tag, the timeout and the release of an earlier lock before a new one is created stay as they are.

I keep the service in the foreground while it is paused. Leaving the foreground would mean entering it again from the background when focus returns, which recent Android versions restrict. It also keeps the notification up, so the user can still stop the article during the pause. Nothing is written to `completedState` when pausing, so observers keep seeing the last value and are not told that the article has completed.

Callers need no changes. Other code builds an `Intent` for this service and passes the service as a parameter, and the signature of `handleCommand` is the same. What they can notice is that the two transient values now leave the service running instead of stopping it. A permanent loss and a refused request still reach the `else` branch.

A test should drive `handleCommand` with a fake engine. The main case is a loss during the second of three parts followed by a gain, which must queue exactly the second and third parts. Further cases are a loss before initialisation with the gain on either side of the init callback, a new "START" during a pause, and `AUDIOFOCUS_LOSS` during a pause, which must stop the service. The wake lock should be checked as released while paused and held again after the resume.

@@ -2,7 +2,9 @@
  * Runs article text-to-speech as a foreground media-playback service. A "START" intent stores its
  * extras and requests audio focus; the request result, and every later focus change, goes to
  * handleCommand. On gain, handleCommand takes a wake lock, posts the notification and queues each
- * text part on a fresh TextToSpeech engine. Any other focus value, a failed engine, an utterance
+ * text part on a fresh TextToSpeech engine. A transient loss pauses speech, and the next gain
+ * resumes it on the same engine from the part that was interrupted. Any other focus value, a
+ * failed engine, an utterance
  * error, the last utterance finishing or a "STOP" intent ends in stopSelf, and onDestroy then
  * releases the engine, audio focus, media session and wake lock. Progress goes to completedState
  * on the UI thread as LOADING, then STARTED, then COMPLETED.
@@ -56,14 +58,33 @@
      */
     private lateinit var extras: Bundle
     /**
-     * Replaced on each focus gain after the previous engine is stopped and shut down; onDestroy
-     * shuts down the last one.
+     * Replaced on each focus gain that starts an article, after the previous engine is stopped and
+     * shut down. A gain that ends a pause keeps the engine. onDestroy shuts down the last one.
      */
     private var speaker: TextToSpeech? = null
 
     /**
+     * Text parts of the current article by utterance id, in reading order. Empty until the engine
+     * has initialised, so a resume that comes earlier queues nothing and leaves that to the init
+     * callback.
+     */
+    private var parts: Map<String, String> = emptyMap()
+
+    /**
+     * Id of the last part that was spoken to its end, or null before the first one is. It is
+     * written from the engine's progress callbacks and read when speech is queued.
+     */
+    @Volatile
+    private var lastDonePartId: String? = null
+
+    /**
+     * True between a transient focus loss and the focus gain or "START" that follows it.
+     */
+    private var isPaused = false
+
+    /**
      * Held while speech is set up or playing. It is released before a replacement is created,
-     * after a failed setup, and in onDestroy.
+     * during a pause, after a failed setup, and in onDestroy.
      */
     private var wakeLock: PowerManager.WakeLock? = null
     /**
@@ -101,6 +122,8 @@
         when (intent?.action) {
             "START" -> {
                 extras = intent.extras ?: Bundle()
+                // A new article replaces a paused one, so the gain below must not resume it.
+                isPaused = false
                 // A repeated "START" first gives up the focus held by the previous request, so
                 // only one request is outstanding.
                 audioFocusRequest?.let {
@@ -188,8 +211,65 @@
         } finally {
             // Runs even if teardown throws, so a teardown failure does not leave the wake lock
             // held.
-            wakeLock?.let { if (it.isHeld) it.release() }
-            wakeLock = null
+            releaseWakeLock()
+        }
+    }
+
+    /**
+     * Releases the earlier wake lock before creating another, so two locks are never held by the
+     * wakeLock field.
+     */
+    private fun acquireWakeLock() {
+        releaseWakeLock()
+        //CPU will remain active if the device goes to sleep
+        wakeLock = wakeLockFactory.createWakeLock(
+            this,
+            "TTSForegroundService.mediaSession"
+        ).apply {
+            if (!isHeld) {
+                // The timeout is 15 min = 900000 ms and starts anew with each lock.
+                acquire(TimeUnit.MINUTES.toMillis(15))
+            }
+        }
+    }
+
+    private fun releaseWakeLock() {
+        wakeLock?.let { if (it.isHeld) it.release() }
+        wakeLock = null
+    }
+
+    /**
+     * Silences the engine but keeps it, the notification and the audio focus request, so the next
+     * focus gain can continue the article. Without an engine there is nothing to resume, and the
+     * service stops.
+     */
+    private fun pauseSpeech() {
+        val engine = speaker ?: return stopSelf()
+        isPaused = true
+        // The progress listener stays attached, so a part that finishes just now still counts.
+        engine.stop()
+        releaseWakeLock()
+    }
+
+    /**
+     * Ends a pause. If the engine is still initialising, no part is queued here and the init
+     * callback does it.
+     */
+    private fun resumeSpeech() {
+        isPaused = false
+        acquireWakeLock()
+        speaker?.let { speakPendingParts(it) }
+    }
+
+    /**
+     * Queues every part after the last finished one. An interrupted part is repeated from its
+     * start. With no finished part, indexOf gives -1 and all parts are queued.
+     */
+    private fun speakPendingParts(engine: TextToSpeech) {
+        val firstPending = parts.keys.indexOf(lastDonePartId) + 1
+        // QUEUE_ADD appends each part behind the previous one instead of flushing the queue.
+        parts.entries.drop(firstPending).forEach { (id, text) ->
+            engine.speak(text, TextToSpeech.QUEUE_ADD, null, id)
         }
     }
 
@@ -276,28 +356,18 @@
         val completedState: MutableStateFlow<TextToPlayState> = MutableStateFlow(TextToPlayState.COMPLETED)
 
         /**
-         * Only AUDIOFOCUS_GAIN starts speech. Any loss, transient loss or ducking value stops the
-         * service rather than pausing it.
+         * Only AUDIOFOCUS_GAIN starts or resumes speech. A transient loss or ducking value pauses
+         * it until the next gain. Any other value stops the service.
          */
         @JvmStatic
         fun handleCommand(service: TTSForegroundService, focusChange: Int) {
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     try {
-                        // A new gain releases the earlier wake lock before creating another, so
-                        // two locks are never held by this field.
-                        service.wakeLock?.let { if (it.isHeld) it.release() }
-                        //CPU will remain active if the device goes to sleep
-                        service.wakeLock = service.wakeLockFactory.createWakeLock(
-                            service,
-                            "TTSForegroundService.mediaSession"
-                        ).apply {
-                            if (!isHeld) {
-                                // The timeout is 15 min = 900000 ms. The lock is released in
-                                // onDestroy, or below if this setup fails.
-                                acquire(TimeUnit.MINUTES.toMillis(15))
-                            }
-                        }
+                        // A gain after a transient loss continues the current article, whose
+                        // notification and engine are still in place.
+                        if (service.isPaused) return service.resumeSpeech()
+                        service.acquireWakeLock()
                         //Retrieve extras
                         val language = service.extras.getString("extra_language")
                         // A missing text list throws here, before the notification is posted. The
@@ -361,6 +431,9 @@
                             it.stop()
                             it.shutdown()
                         }
+                        // Progress of the previous article must not decide where this one starts.
+                        service.parts = emptyMap()
+                        service.lastDonePartId = null
                         // lateinit lets the init callback refer to the engine instance that this
                         // constructor call returns.
                         lateinit var speaker: TextToSpeech
@@ -373,15 +446,19 @@
                                 // onStart fires for every utterance, so STARTED is posted again
                                 // for each part.
                                 override fun onStart(utteranceId: String?) { runOnUiThread { completedState.value = TextToPlayState.STARTED } }
-                                // onDone for earlier parts is ignored; only the last id ends the
-                                // service.
-                                override fun onDone(utteranceId: String?) { if (utteranceId == parts.keys.last()) service.stopSelf() }
+                                // Each finished part is remembered for a later resume; only the
+                                // last id ends the service.
+                                override fun onDone(utteranceId: String?) {
+                                    service.lastDonePartId = utteranceId
+                                    if (utteranceId == parts.keys.last()) service.stopSelf()
+                                }
                                 @Deprecated("Deprecated in Java")
                                 override fun onError(utteranceId: String?) { service.stopSelf() }
                             })
-                            // QUEUE_ADD appends each part behind the previous one instead of
-                            // flushing the queue.
-                            parts.forEach { (id, text) -> speaker.speak(text, TextToSpeech.QUEUE_ADD, null, id) }
+                            service.parts = parts
+                            // Focus can be lost while the engine initialises. The parts are then
+                            // queued by the gain that ends the pause.
+                            if (!service.isPaused) service.speakPendingParts(speaker)
                         }
                         // Stored before init completes, so a later onDestroy or focus gain can
                         // still shut this engine down.
@@ -394,11 +471,13 @@
                         )
                         // A failed setup gives up the wake lock so the CPU is not kept awake
                         // without speech.
-                        service.wakeLock?.let { if (it.isHeld) it.release() }
-                        service.wakeLock = null
+                        service.releaseWakeLock()
                     }
                 }
 
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> service.pauseSpeech()
+
                 else -> service.stopSelf()
             }
         }
